The action that moves a swiped card into EBT secure-touch processing has three possible outcomes: the call is unsafe, the payment is eligible, or the payment fails the eligibility check. In `invoke` these are buried in nested conditions, with the unsafe case far from the check that triggers it and the failure handling inlined in the middle. The class documentation mentions only the eligible outcome. Please restructure the routing so that all three outcomes can be read together, and document each of them. States, log messages, their order and the constructor must stay exactly as they are.

Today `invoke` builds a `SafeUpdater`, turns it into null with `takeIf` when it is not safe, and puts everything else under `if (safeUpdater != null)`. Inside that block it computes `eligible`, branches again, and in the inner else builds the reason, logs an `ErrorEvent` and asks `actionFactory` to move to the fatal error. The call to `logUnsafeEvent` sits in the outer else, after all of that. A reader has to match two levels of braces to see that the method picks exactly one of three results. The KDoc adds to the problem, because it describes the eligible transition and says nothing about what happens otherwise.

The cause is that routing and the work of one route share the same block. The eligible route is a single state assignment, so it reads well where it is. The ineligible route has several steps and comments of its own, and those steps push the unsafe case away from its condition. I therefore want `invoke` to hold only the decision, with the failure steps in a private function called `failEligibilityCheck`.

A subjectless `when` fits this well. Its first branch tests `safeUpdater == null`, its second tests eligibility, and its else handles failure. Because the null case comes first, Kotlin smart-casts the local `val safeUpdater` to non-null in the later branches, so no `!!` is needed. The alternative is an early return after the safety check, but that still leaves a separate if/else below it, so the three outcomes would not line up. I also leave the eligible assignment in place, because a function for one statement would only add a jump.

The eligibility rule becomes a private property, `isEligibleForEbt`, with the comment about missing parameters and null flags beside it. I give it a getter instead of an initialiser so that the flag is still read during `invoke`, and only once the updater is known to be safe. An initialiser would read `firstPartyParameters` at construction, which is a change of timing that nobody needs, even though it probably makes no difference with these properties.

Take a safe updater and a `paymentIsEligibleForEbt` of true. Under the present lines `eligible` is true and `safeUpdater.state` is assigned; under the new lines the second `when` branch makes the same assignment. Now take a safe updater whose `firstPartyParameters` is null. The safe call gives null, and `null == true` is false, so the present code logs "Reason: ", the reason's log string and ", Errors: []", and then calls `updateStateToFatalErrorBeforeAuthorization`. The new else branch reaches the same two calls in the same order through `failEligibilityCheck`. When the updater is not safe, both forms call only `logUnsafeEvent` with `name` and the current state, and eligibility is never evaluated.

The new function needs an explicit parameter type, since `invoke` currently relies on inference from the constructor call. It takes a `SafeUpdater` scoped to `PaymentEngineState.InPayment`, which keeps it clear that the fatal error transition belongs to a payment in progress. The constructor keeps its parameters and their order, which matters because `PaymentEngineActionFactory` passes all five positionally, giving itself as both `factory` and `actionFactory`. The KDoc also has to grow to cover the fatal error and the unsafe call, otherwise it would still describe only one of the three branches.

Tests should pin down the routing, since the point of the work is that nothing observable moves. I would cover a flag of true, false and null, plus missing `firstPartyParameters`, all with the engine in `InPayment`, and check that only the first reaches `ProcessingEbtSecureTouch`. The failing cases should also check that the error event is logged once, with its exact text, before the state update. One more case should start outside `InPayment` with an eligible payment and confirm that the call is logged as unsafe and the state is not replaced, which guards the order of the branches.

@@ -14,7 +14,8 @@
 /**
  * A safe action that, when invoked, transitions to
  * [PaymentEngineState.InPayment.Processing.ProcessingEbtSecureTouch] if the payment is eligible
- * for EBT.
+ * for EBT, or to a fatal error before authorization if it is not. Outside
+ * [PaymentEngineState.InPayment] the call is only logged as unsafe.
  */
 internal class TransitionToProcessingEbtSecureTouchSafePaymentAction(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -23,6 +24,11 @@
   private val actionFactory: PaymentEngineActionFactory,
   private val swipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
+  // A missing firstPartyParameters or a null flag counts as not eligible, because only an exact
+  // true passes the comparison.
+  private val isEligibleForEbt: Boolean
+    get() = paymentProperties.firstPartyParameters?.paymentIsEligibleForEbt == true
+
   override fun invoke(workflowActionUpdater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     val safeUpdater =
         SafeUpdater<PaymentEngineProperties, PaymentEngineState, PaymentEngineState.InPayment, PaymentEngineOutput>(
@@ -30,13 +36,9 @@
                 workflowActionUpdater,
             )
             .takeIf { u -> u.isSafe }
-    if (safeUpdater != null) {
-      // A missing firstPartyParameters or a null flag counts as not eligible, because only an
-      // exact true passes the comparison.
-      val eligible = paymentProperties.firstPartyParameters?.paymentIsEligibleForEbt == true
-
-      // Only transition to Processing if the payment is eligible for EBT.
-      if (eligible) {
+    when {
+      safeUpdater == null -> factory.logUnsafeEvent(name, workflowActionUpdater.state)
+      isEligibleForEbt -> {
         // The new state is built from the captured swipe data and properties, not from anything in
         // the current state.
         safeUpdater.state = (
@@ -45,19 +47,22 @@
                 paymentProperties,
             )
         )
-      } else {
-        val reason = FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed
-        // The error list is logged as empty brackets, giving a message such as "Reason: <reason
-        // log string>, Errors: []".
-        actionFactory.analytics.logEvent(
-            PaymentEngineLogEvent.ErrorEvent("Reason: ${reason.toLogString()}, Errors: []")
-        )
-        // Failing the eligibility check is treated as fatal rather than retryable. The factory
-        // performs the state change using this reason.
-        actionFactory.updateStateToFatalErrorBeforeAuthorization(safeUpdater, reason)
       }
-    } else {
-      factory.logUnsafeEvent(name, workflowActionUpdater.state)
+      else -> failEligibilityCheck(safeUpdater)
     }
   }
+
+  private fun failEligibilityCheck(
+    safeUpdater: SafeUpdater<PaymentEngineProperties, PaymentEngineState, PaymentEngineState.InPayment, PaymentEngineOutput>,
+  ) {
+    val reason = FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed
+    // The error list is logged as empty brackets, giving a message such as "Reason: <reason
+    // log string>, Errors: []".
+    actionFactory.analytics.logEvent(
+        PaymentEngineLogEvent.ErrorEvent("Reason: ${reason.toLogString()}, Errors: []")
+    )
+    // Failing the eligibility check is treated as fatal rather than retryable. The factory
+    // performs the state change using this reason.
+    actionFactory.updateStateToFatalErrorBeforeAuthorization(safeUpdater, reason)
+  }
 }
